The Rashoumon arm appears at full size the instant it spawns, which looks abrupt for a summoned limb. It should instead swell out from its centre to full size over the first few ticks of its life, slowing as it settles. The growth must stay smooth between ticks and must not change the arm's orientation, its translucency or anything gameplay-side such as its hitbox. After the short intro it must render exactly as it does now.

At the moment `applyRotations` does three things. It lifts the pose by half the bounding-box height, then applies the interpolated yaw, then the negated pitch. Nothing there depends on how long the entity has existed, so on the first rendered frame the model is drawn at full size. The constructor only adds the glow layer and clears the shadow, and `getRenderType` only picks the translucent type. No other path could soften the arm's appearance.

I want a short grow-in driven by the entity's age. I'll take that age as `entity.tickCount + partialTick`, so the size changes every frame and not only in per-tick steps. The natural place for the scale is inside `applyRotations`, after the translate and both rotations. The existing comment explains that the translate happens first so the model pivots about its centre. A scale placed after the translate also happens about that same centre, so the arm swells outward from its middle and does not grow up from its feet. Because the scale is uniform, its order relative to the rotations makes no visual difference. Putting it last keeps the orientation logic untouched.

The method already receives an `ageInTicks` parameter, and I could use that instead. I'd rather not rely on how the library fills it in. Computing the age from `tickCount` and `partialTick` is explicit and matches how yaw and pitch are already interpolated from the entity's own fields. I'll put the curve in a small private static helper so `applyRotations` stays readable. It uses an ease-out cubic, one minus (1 − t)³, so the arm grows quickly at first and settles gently. A linear ramp would reach full size with a visible jolt.

There are a few edge cases. At age 0 the curve gives exactly 0. A zero uniform scale is a degenerate transform that would also wreck the normal used for lighting, so I'll floor the result at a small minimum of 0.05. Once the age reaches the grow-in duration, the helper returns exactly 1, and `applyRotations` skips the `pose.scale` call entirely. After the intro the pose stack is therefore the same as today. `Mth.clamp` keeps t inside 0 to 1, though the early return already handles any age that reaches the limit. All of this is render-only. The bounding box, `shadowRadius` (still zero) and the render type stay as they are, so nothing the entity does on the server changes. The class Javadoc describes what the renderer does and needs a mention of the grow-in.

Some values with a grow-in of 6 ticks. Today, at `tickCount` 0 and `partialTick` 0.5, the arm draws at scale 1. With the new lines the age is 0.5 and t is about 0.083. (1 − t)³ is about 0.770, so the scale is about 0.23. At age 3, t is 0.5, the cube is 0.125 and the scale is 0.875. At age 0 the raw value of 0 is floored to 0.05. From age 6 onward the helper returns 1 and no scale is applied, which matches the current output.

A test should check the helper's boundaries. It should give 0.05 at age 0, never decrease as age rises, stay strictly below 1 before 6 ticks, and equal exactly 1 at and after 6 ticks. That last point guarantees the steady-state rendering is unchanged.

@@ -17,9 +17,15 @@
 
 /**
  * Renders the Rashoumon arm with a single GeckoLib model, oriented to the entity's
- * yaw and pitch each frame and drawn translucent.
+ * yaw and pitch each frame and drawn translucent. For its first few ticks the arm grows
+ * from its centre up to full size.
  */
 public class RashoumonArmRenderer extends GeoEntityRenderer<RashoumonArmEntity> {
+    // How long, in ticks, the arm takes to grow to full size after spawning.
+    private static final float GROW_IN_TICKS = 6.0F;
+    // Smallest scale drawn, so the pose never collapses to a degenerate zero scale.
+    private static final float MIN_GROW_SCALE = 0.05F;
+
     public RashoumonArmRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "rashoumon_arm")));
@@ -44,6 +50,24 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
         // Minecraft pitch is positive when looking down, so it is negated here.
         pose.mulPose(Axis.XP.rotationDegrees(-pitch));
+        // Scale about the same centre, so the arm swells outward from its middle as it appears.
+        float scale = growInScale(entity, partialTick);
+        if (scale < 1.0F) {
+            pose.scale(scale, scale, scale);
+        }
+    }
+
+    // Fraction of full size at this frame: rises to 1 over GROW_IN_TICKS, eased so it slows
+    // as it reaches full size, and stays exactly 1 afterwards.
+    private static float growInScale(RashoumonArmEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Mth.clamp(age / GROW_IN_TICKS, 0.0F, 1.0F);
+        // Ease-out cubic: fast at first, settling gently into full size.
+        float inv = 1.0F - t;
+        return Math.max(MIN_GROW_SCALE, 1.0F - inv * inv * inv);
     }
 
     @Override
